The tests for GsonResponseConverter prove less than they appear to. The empty-value test never shows that a filled text comes through untouched, and it asserts only one empty list and one empty url. Nothing covers one converter reading several bodies in turn. The two-thread test sends the same data in both bodies and compares only msg, so data leaking between them would pass. Please make these tests catch a converter that drops real values, misses an empty value at some depth or mixes bodies up, and don't let a stuck conversion hang the run.

The present tests make two claims about GsonResponseConverter: empty lists and strings read as null, and two bodies converted at once stay apart. Both are worth having, but each is checked through a narrow opening. I want the checks to be as wide as the claims, without touching the converter itself, because nothing in these lines says it misbehaves. The weakness is in what the tests would notice.

The empty-value test parses one body in which the list is empty and the single master_list entry has an empty url and an empty attachment list. It then asserts that the code is 1200, that the list is null and that the url is null. No text inside data has any content whose survival is checked. A converter that threw away every url, filled or not, would satisfy all three assertions. That is the first gap: the test proves removal but says nothing about restraint.

The simplest remedy there is a second master_list entry whose url is banner.png. Under the present lines the only url sent is the empty one, and it reads as null. Under the new lines the first entry still has to read as null, while the second must give back exactly banner.png. I also assert that master_list has two entries, so that an entry cannot vanish unnoticed. The existing assertions all stay.

The second gap is depth. The typed model lets the test look at an empty list directly in data and an empty string inside a list entry, but the empty attachment list is in the JSON without being asserted. I could reach for an attachment property on the model, but I would be guessing its name and type. BaseResult<Any> is already used in the two-thread test, and Gson reads an object declared as Any into a map, so that gives me any shape I like without depending on model fields.

So a new test puts the same three fields in data itself, in an object inside data, and in two objects inside a list. The fields are name with the text kept, memo with an empty string, and rows with an empty list. At each level only name may still hold a value. For the inner object the expected outcome is a map with the single entry name to kept. For data itself the filled keys must be name, inner and items.

There is a choice about what counts as null in a map. A converter may remove the field from the JSON or may write a null in its place, and a typed model cannot tell those apart, since the property is null either way. I don't want the test to tie the converter to one of them. A small helper therefore keeps only the entries whose value isn't null, and the comparison runs on that. Both ways pass, and a surviving empty string or empty list fails.

I leave the empty top-level msg without an assertion of its own. The present comment promises null only for the list and the url, and BaseResult may well have its own idea of what a missing msg becomes. I would rather not pin that down from a guess. The empty msg stays in the JSON, so the body still exercises that input.

The third gap is reuse in sequence. A converter that remembers which fields were empty, and carries that memory into the next body, would lose real values without any second thread being involved. The new test feeds one converter three bodies: title filled and note empty, then title empty and note filled, then the first again. The second body must yield only note with sale. If the empty note from the first body were remembered, that value would be gone and the test would fail every time, with no dependence on timing.

The two-thread test has the most misleading gap. Both bodies contain the same data, four hundred fields k1 to k400 that are all empty, and each future returns only msg. Suppose a conversion returned its own msg together with the other body's data. The present comparison would see first and second and pass. Even checking data would not help with these inputs, because there is nothing in data to tell the bodies apart.

So the bodies need to differ field by field. I use eight hundred fields. The first body fills the odd ones with texts such as first-1 and leaves the even ones empty, and the second does the reverse, so k2 there is second-2. Each body still has four hundred empty fields, which keeps the lengthening effect the present comment relies on. The opposite pattern matters too: a field that is empty in one body is always filled in the other, so if one thread's record of empties reached the other thread, it would strike real values.

Each future now returns the whole result, and the test compares both msg and the filled part of data with what that body sent. With the present lines a swapped data map is invisible. With the new lines the first body expects k1 to be first-1 and k2 to be absent, so data from the second body fails at once. I build each response body before submitting the task, so that after the latch opens the threads have only the conversion to do. They are built afresh in each of the ten rounds, since a response body can be read only once.

The same test has two smaller problems around failure. It calls get() with no limit, so a conversion that never ends would hang the whole run rather than fail. It also reaches pool.shutdown() only when every round succeeds, so a failed assertion leaves the two worker threads behind. A limit of thirty seconds on each get() and a finally block calling shutdownNow() settle both. The limit is generous on purpose: it exists to stop a hang and says nothing about speed, so a slow machine should not trip it.

Building the JSON and the map-reading converter would now repeat in several tests, so I put them in private helpers beside logIn. The JSON helper writes texts between quotes without escaping them, which is fine for the plain words used here, and it stays private for that reason. A general JSON writer would be possible through Gson, but writing the text out keeps the input under test visible and independent of the library that later reads it.

The opening comment describes what this class covers, and its last sentence would undersell the new checks, so it has to mention depth, filled values and reading in turn as well as at once. I considered random JSON shapes instead of fixed ones, but a failure would be harder to read, and three fixed levels plus an alternating pattern already cover the ways I can think of for values to be dropped or crossed. If one of the new checks fails, the fault to look for is in the converter, and the check should stay as it is.

@@ -3,7 +3,8 @@
  * It covers the signature and token that the server checks, and a 1401 answer that opens the login
  * screen and is reported. It also checks that query strings pass through the interceptors and
  * covers the signing and form-encoding helpers. Finally it checks that GsonResponseConverter reads
- * empty lists and strings as null and keeps two bodies converted at once apart.
+ * empty lists and strings as null at every depth, leaves filled values alone, and keeps bodies
+ * apart whether one converter reads them in turn or at once.
  */
 package com.seldedex.sunflower.network
 
@@ -23,6 +24,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
@@ -38,6 +40,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
@@ -58,6 +61,27 @@
         val login = FormBody.Builder().add("mobile", "13800000000").add("code", code).build()
         ApiClient.studentApi.appLogin(login).data.accessToken
     }
+
+    /**
+     * Builds a converter that reads data as a plain map, so that a test can send any fields.
+     */
+    private fun mapConverter() = Gson().let { gson ->
+        GsonResponseConverter(gson, gson.getAdapter(object : TypeToken<BaseResult<Any>>() {}))
+    }
+
+    /**
+     * Wraps the fields, all of them plain texts, in a success answer with the given msg.
+     */
+    private fun answerOf(msg: String, fields: Map<String, String>): ResponseBody {
+        val data = fields.entries.joinToString(",") { (name, text) -> "\"$name\":\"$text\"" }
+        return "{\"code\":1200,\"msg\":\"$msg\",\"data\":{$data}}".toResponseBody()
+    }
+
+    /**
+     * Returns the entries of a converted map that hold a value. A field that reads as null and a
+     * field that is left out count the same.
+     */
+    private fun filled(data: Any): Map<*, *> = (data as Map<*, *>).filterValues { it != null }
 
     @Test
     fun aRequestCarriesTheSignatureAndTheTokenThatTheServerChecks() {
@@ -133,38 +157,84 @@
         val gson = Gson()
         val type = object : TypeToken<BaseResult<HomeBannerAndKingKongModel>>() {}
         val converter = GsonResponseConverter(gson, gson.getAdapter(type))
-        // The body has an empty list, an empty msg, an empty url and an empty attachment list. The
-        // converter must yield null for the list and for the url.
-        val json = """{"code":1200,"msg":"","data":{"list":[],"master_list":[{"id":"1","url":"","attachment":[]}]}}"""
+        // The body has an empty list, an empty msg, and a first entry with an empty url and an empty
+        // attachment list. The converter must yield null for the list and for that url. The url of
+        // the second entry has text in it and must come through as it was sent.
+        val json = """{"code":1200,"msg":"","data":{"list":[],"master_list":[""" +
+            """{"id":"1","url":"","attachment":[]},{"id":"2","url":"banner.png"}]}}"""
 
         val result = converter.convert(json.toResponseBody())!!
         assertEquals(1200, result.code)
         assertNull(result.data.list)
         assertNull(result.data.master_list!![0]!!.url)
+        assertEquals(2, result.data.master_list!!.size)
+        assertEquals("banner.png", result.data.master_list!![1]!!.url)
+    }
+
+    @Test
+    fun emptyValuesReadAsAbsentAtEveryDepth() {
+        // The same three fields stand in data itself, in an object inside data and in two objects
+        // inside a list. At each level only the name may still hold a value.
+        val leaf = """{"name":"kept","memo":"","rows":[]}"""
+        val json = """{"code":1200,"msg":"ok","data":{"name":"kept","memo":"","rows":[],""" +
+            """"inner":$leaf,"items":[$leaf,$leaf]}}"""
+
+        val data = filled(mapConverter().convert(json.toResponseBody())!!.data)
+        assertEquals(setOf("name", "inner", "items"), data.keys)
+        assertEquals("kept", data["name"])
+        val items = data["items"] as List<*>
+        assertEquals(2, items.size)
+        listOf(data["inner"], items[0], items[1]).forEach {
+            assertEquals(mapOf("name" to "kept"), filled(it!!))
+        }
+    }
+
+    @Test
+    fun aFieldThatWasEmptyInOneBodyIsReadFromTheNext() {
+        // One converter reads three bodies in turn, and the empty field changes places each time.
+        // Nothing that it learns about one body may affect the next.
+        val converter = mapConverter()
+        val titled = mapOf("title" to "spring", "note" to "")
+        val noted = mapOf("title" to "", "note" to "sale")
+        listOf(titled, noted, titled).forEach { fields ->
+            val result = converter.convert(answerOf("ok", fields))!!
+            assertEquals(fields.filterValues { it.isNotEmpty() }, filled(result.data))
+        }
     }
 
     @Test
     fun oneConverterReadsEachOfTwoBodiesConvertedAtOnce() {
-        val gson = Gson()
-        val converter = GsonResponseConverter(gson, gson.getAdapter(object : TypeToken<BaseResult<Any>>() {}))
-        // Four hundred empty-string fields lengthen each conversion, which widens the window in
-        // which the two threads convert together. The latch releases both threads at the same
-        // moment, and the whole check runs ten times.
-        val empties = (1..400).joinToString(",") { "\"k$it\":\"\"" }
+        val converter = mapConverter()
+        // The first body fills the odd fields and the second fills the even ones, so a field that is
+        // empty in one body always holds a value in the other. The four hundred empty fields of each
+        // body lengthen its conversion, which widens the window in which the two threads convert
+        // together. The latch releases both threads at the same moment, and the whole check runs
+        // ten times.
+        val bodies = listOf("first" to 1, "second" to 0).map { (msg, remainder) ->
+            msg to (1..800).associate { "k$it" to (if (it % 2 == remainder) "$msg-$it" else "") }
+        }
         val pool = Executors.newFixedThreadPool(2)
-        repeat(10) {
-            val start = CountDownLatch(1)
-            val msgs = listOf("first", "second").map { msg ->
-                pool.submit<String> {
-                    start.await()
-                    converter.convert("{\"code\":1200,\"msg\":\"$msg\",\"data\":{$empties}}".toResponseBody())!!.msg
+        try {
+            repeat(10) {
+                val start = CountDownLatch(1)
+                val results = bodies.map { (msg, fields) ->
+                    val body = answerOf(msg, fields)
+                    pool.submit<BaseResult<Any>> {
+                        start.await()
+                        converter.convert(body)!!
+                    }
+                }
+                start.countDown()
+                // Each thread must return the msg and the filled fields of its own body and nothing
+                // of the other one. The time limit turns a stuck conversion into a failure.
+                bodies.zip(results).forEach { (sent, future) ->
+                    val result = future.get(30, TimeUnit.SECONDS)
+                    assertEquals(sent.first, result.msg)
+                    assertEquals(sent.second.filterValues { it.isNotEmpty() }, filled(result.data))
                 }
             }
-            start.countDown()
-            // get() blocks on each future in submission order, so each thread must return the msg
-            // of its own body and never the other one.
-            assertEquals(listOf("first", "second"), msgs.map { it.get() })
-        }
-        pool.shutdown()
+        } finally {
+            pool.shutdownNow()
+        }
     }
 }
